When the download of a pet fails on the detail screen, the user gets a toast and is then stuck: every tap on the open button is silently ignored until they leave the screen and come back. One brief network drop should not cost them the visit. After a failed download, tapping the open button should try the download again, including for a pet the user already has, whose preview is equally missing. Taps while a download is running should still do nothing, and once a retry succeeds the button should work as it does after a normal first load.

The download is started in exactly one place, `onLayoutReady`, and its result decides whether the open button ever works. `petLoaded` is set only by a successful download. `onFailure` stops the loading indicator and shows a toast, and nothing records that the attempt is over. From then on `onOpenPetClick` hits `if (!openEnabled || !petLoaded) return` on every tap. The button can look enabled, because its state comes from `PetManager.containsPet` and not from the download, yet it does nothing.

Take a pet that `PetManager` does not hold, with a first download that fails. Today `openEnabled` is true and `petLoaded` is false, so the guard is true and the tap returns, as does every later one. With the new lines, `downloadFailed` is true after the failure, so the first tap goes into `loadPet`, which sets it back to false and starts a new download. A second tap during that download finds `downloadFailed` false and `petLoaded` false, and the old guard drops it as before. If the retry succeeds, `petLoaded` becomes true and the next tap passes the guard. If it fails, `downloadFailed` is true again and the user can try once more.

I need a separate flag because `petLoaded` being false covers two different situations: still downloading and already failed. Retrying whenever `petLoaded` is false would start a parallel download on each impatient tap. Clearing the flag at the start of `loadPet`, before `startDownload`, also keeps the state right if the failure callback happens to arrive synchronously: the failure is then recorded after the reset and is not overwritten by it.

An automatic retry inside `onFailure` is the other obvious option, but without a limit it would loop while the device is offline, and with a limit it still ends in the same dead screen. A tap is a clear signal that the user wants another go, and the button is already what they press. A dedicated retry control would need layout work for little gain. I leave the toast text alone, so it is the button that offers the second chance, not a new message.

To run the download twice I split it out of `onLayoutReady` into `loadPet`. The `reportEvent` call goes with it, so each attempt runs through the same steps as the first one, at the cost that the call is repeated on every retry. Each attempt also builds a new `PetRequestTask`. Whether a finished task can be started again is something I would have to check, and a fresh one avoids the question. `onLayoutReady` keeps its order: the download starts first, then the button state is set from `PetManager`.

The retry check sits ahead of the existing guard and does not look at `openEnabled`. For a pet the user already has, the button is in its disabled state, but a failed download leaves the preview missing there too, so a tap should fetch it. This does not make such a pet openable: after a successful retry `openEnabled` is still false and the guard still returns. Opening therefore depends on the same two flags as before, and a tap that triggers a retry returns without going on to open anything.

The retry reads `currentPet` at the moment of the tap, as the rest of the click handler does, so the pet being fetched is the one an open would act on. The field is nullable, and if it is null the tap simply does nothing, in line with the early return in `onLayoutReady`. `PetAct`, `PetFragment` and `VideoCommunityPresenter` launch this screen through `PetDetailAct.start`, and they have nothing to adapt.

A test should replace the request task with a fake whose outcome it controls. It should pin that a tap after a failure starts exactly one new download, that a second tap during that download starts none, that a tap after a successful retry reaches the open path, and that a failed retry can be repeated. One more case should cover a pet already held by `PetManager`: a tap after a failure fetches the preview, and further taps after success open nothing.

@@ -50,10 +50,15 @@
      */
     private var openEnabled = false
     /**
-     * Set only by a successful download and never reset. After a failed download every open click
-     * is ignored for the life of this activity.
+     * Set only by a successful download and never reset. While it is false, no click opens the
+     * pet.
      */
     private var petLoaded = false
+    /**
+     * True from a failed download until the next attempt starts. It tells a failed download apart
+     * from one that is still running, so only the former is retried by a click.
+     */
+    private var downloadFailed = false
 
     override fun onInitView() {
         super.onInitView()
@@ -84,9 +89,27 @@
         // With no pet set, no download starts and the button keeps its disabled state, so the
         // screen stays inert.
         val pet: PetBean = currentPet ?: return
+        loadPet(pet)
+
+        // The button state does not wait for the download; it depends only on whether
+        // `PetManager` already contains the pet.
+        if (!PetManager.containsPet(pet)) {
+            enableOpenButton()
+        } else {
+            disableOpenButton()
+        }
+    }
+
+    /**
+     * Starts one download attempt. Called once from `onLayoutReady` and again from
+     * `onOpenPetClick` after a failure. The flag is cleared before the download starts, so taps
+     * made while it runs do not start another one.
+     */
+    private fun loadPet(pet: PetBean) {
+        downloadFailed = false
         AppStateManager.reportEvent(StringDecoder.decode("xYGx1oim0LKU3JCJ0Yif"))
-        // The failure callback gets a `PetBean` under the name `errorStr`. It only stops loading
-        // and shows a toast, leaving `petLoaded` false.
+        // The failure callback gets a `PetBean` under the name `errorStr`. It stops loading, shows
+        // a toast and sets `downloadFailed`, leaving `petLoaded` false.
         val task = PetRequestTask(pet, object : PayCallback<PetBean, PetBean> {
             override fun onSuccess(res: PetBean) {
                 AppStateManager.stopLoading()
@@ -100,20 +123,13 @@
             }
 
             override fun onFailure(errorStr: PetBean) {
+                downloadFailed = true
                 AppStateManager.stopLoading()
                 ToastUtils.showShort(StringDecoder.decode("yJqV17uf3Y2w0pek0LqS3oiF0ZCc3IGV"))
             }
 
         })
-        // The button state below does not wait for this download; it depends only on whether
-        // `PetManager` already contains the pet.
         task.startDownload()
-
-        if (!PetManager.containsPet(pet)) {
-            enableOpenButton()
-        } else {
-            disableOpenButton()
-        }
     }
 
     override fun setupBackButton() {
@@ -123,6 +139,13 @@
     }
 
     private fun onOpenPetClick() {
+        // After a failed download the tap only retries it. `openEnabled` is not checked, because
+        // the preview of a pet that `PetManager` already holds is missing as well.
+        if (downloadFailed) {
+            currentPet?.let { loadPet(it) }
+            return
+        }
+
         // Both flags are needed. For example, an enabled button on a pet still downloading has
         // `petLoaded` false, so the tap is dropped.
         if (!openEnabled || !petLoaded) return
